An unattended plugin install fails when eclipse.target.for.plugin.install names the Eclipse launcher, such as /opt/eclipse/eclipse or C:\eclipse\eclipse.exe, instead of the directory holding it. The path identifies the installation clearly, yet it is rejected as a plain file, and nobody is there to correct it. Please accept an absolute path to the launcher of a real Eclipse installation and treat it exactly as if its directory had been given, including every directory check. Any other file, a relative path, or a launcher without a plugins directory beside it must still be rejected as today.

The processor wraps the value of eclipse.target.for.plugin.install in a File and hands that object straight to validateDirectory. Whatever the settings author wrote is therefore the directory under test, with no step in between. When validation passes, the same File goes to both setStandaloneEclipseDirectory and setStandaloneUserSelectedPath. That is fine for someone who writes a directory, but it leaves no room for the other natural way to point at an Eclipse installation, which is to name the program that starts it.

The comment above validateDirectory says an existing plain file is reported before relativity is checked, so a launcher path always ends in the is-a-file message. In an interactive installer that would be a small annoyance. In an unattended run it stops the install, even though the path leaves little doubt about which installation is meant: the launcher sits directly in the directory we want.

The cleanest spot for this is between reading the setting and validating it. I turn the File into the installation directory first, then validate the result. If the path is an absolute regular file with a launcher name and a plugins directory beside it, I take its parent; otherwise I return the same File object untouched. Validation then runs on whatever comes out, so a resolved directory passes through the same checks as one typed by hand.

I considered teaching validateDirectory itself about launchers. It is public and static, takes a File and returns only a message or null, so it has no way to tell its caller that a different directory should be used. Making it return null for a launcher would let the processor store the executable as the Eclipse directory. It would also change the answer for any other caller, and a sibling processor probably uses it. I leave its checks alone and extend only its comment, so that a future caller knows resolution happens separately and beforehand.

The name alone is not enough evidence. On Linux a file called eclipse may live in a general bin directory, and inside a macOS application bundle the executable lies in a folder that is not the installation root. Taking the parent in those cases would quietly install into the wrong place, which is worse than an error. Requiring a plugins directory next to the launcher filters out both without any special branch per platform, and such paths keep the is-a-file message they get now. I do not follow symbolic links to find the real installation; that is a separate question, and rejecting remains the safe answer.

Launcher names differ by platform. On Windows I accept eclipse.exe and the console variant eclipsec.exe, ignoring case because the file system normally does. Everywhere else only the exact name eclipse counts. The platform test uses Platform.OS_WIN32 and Platform.getOS(), in keeping with the Eclipse runtime library the class already works with.

Take /opt/eclipse/eclipse on Linux, with /opt/eclipse/plugins present. Today installDir is /opt/eclipse/eclipse, validation returns the is-a-file message, and UnattendedInvalidSettingException is thrown for the setting. With the new step installDir becomes /opt/eclipse, which is absolute and a directory, so validation returns null and both context values receive /opt/eclipse. Given /opt/eclipse directly, the isFile test fails, the same File comes back, and the outcome is what it was.

A second example shows why resolution has to come before validation. On Windows, C:\eclipse.exe with C:\plugins beside it is an existing plain file today. After resolution the parent is C:\, which has length 3, and validateDirectory answers with the root message. The install is still refused, but for the reason that actually applies to that location. Had I resolved after validating, the root rule would have been bypassed.

Relative paths need care for two reasons. A bare eclipse.exe has no parent, so getParentFile would return null, and the task wants relative values to behave as they do now. Checking isAbsolute first settles both: a relative launcher is never resolved and is still reported as a file. An empty setting is not absolute either, so it passes through unchanged and reaches the zero-length check at the top of validateDirectory as before.

For the context I keep storing one File in both places. The setter name setStandaloneUserSelectedPath could suggest keeping the literal launcher path there, but until now that value has always been the validated directory in this processor, and later steps probably rely on that. Storing the resolved directory in both means a launcher path gives exactly the same state as naming its directory. The header comment and the comment above the setters need to say so, since the stored value may now differ from the text of the setting.

Tests can work against the static resolution method with a temporary directory. They should pin down that a launcher beside a plugins directory yields its parent, that the same launcher without plugins comes back unchanged, that a file with another name such as readme.txt comes back unchanged, and that a directory and a relative path do too. On Windows, a mixed-case Eclipse.exe and the eclipsec.exe variant deserve a case each. One test through the processor should check that both context values equal the directory, and that an unresolved file still raises UnattendedInvalidSettingException.

@@ -1,7 +1,9 @@
 /*
  * Validates the unattended setting "eclipse.target.for.plugin.install" and, when it names an
  * existing absolute directory, stores it as both the standalone Eclipse directory and the
- * user-selected path. A missing setting raises UnattendedMissingSettingException, and a failed
+ * user-selected path. The setting may also name the Eclipse launcher of an installation, in which
+ * case the directory holding the launcher is validated and stored in its place. A missing setting
+ * raises UnattendedMissingSettingException, and a failed
  * check raises UnattendedInvalidSettingException carrying the localized message returned by
  * validateDirectory. describeError then maps either of these exception types to the matching
  * generic description from UnattendedFailureKeys.
@@ -30,6 +32,15 @@
 @ConfigurationConsumer({ UnattendedFailureKeys.class, UnattendedCheckDirKeys.class })
 public class UnattendedCheckPluginDirProcessor extends ProcessorWithFatalErrorHandling {
 
+    // Windows installations carry a second launcher that keeps a console attached.
+    private static final String[] WINDOWS_LAUNCHER_NAMES = { "eclipse.exe", "eclipsec.exe" };
+
+    // Launcher name on every other platform.
+    private static final String DEFAULT_LAUNCHER_NAME = "eclipse";
+
+    // Directory that must lie beside a launcher before its parent is taken for an installation.
+    private static final String PLUGINS_DIRECTORY_NAME = "plugins";
+
     @Override
     protected SequenceResult runWithErrorHandling(IProgressMonitor monitor) throws Exception {
         IUnattendedSettingsContext settings = getContextProvider().getContext(IUnattendedSettingsContext.class);
@@ -40,7 +51,9 @@
             throw new UnattendedMissingSettingException("eclipse.target.for.plugin.install", "The plugin installation directory must be specified to install as a plugin");
         }
 
-        File installDir = new File(standaloneEclipseDirectory);
+        // The setting may name the launcher instead of the directory. Resolving it before the
+        // validation makes the directory pass the same checks as one that was named directly.
+        File installDir = resolveInstallDirectory(new File(standaloneEclipseDirectory));
         // A non-null result is already the localized message text, not a key, so it is passed
         // straight into the exception.
         String errorMessage = validateDirectory(getContextProvider().getContext(IConfigurationContext.class), installDir);
@@ -50,7 +63,8 @@
         }
 
         // Both values get the same File, and only after validation has passed, so the context
-        // never receives a rejected path.
+        // never receives a rejected path. When the setting named a launcher, both hold the
+        // directory of that launcher, exactly as if the directory had been named.
         IStandaloneEclipseDirectoryContext context = getContextProvider().getContext(IStandaloneEclipseDirectoryContext.class);
         context.setStandaloneEclipseDirectory(installDir);
         context.setStandaloneUserSelectedPath(installDir);
@@ -63,7 +77,8 @@
     // rejected as a root before the absolute check, so "C:\" (length 3) and even a relative "abc"
     // get the root message. An existing plain file is reported before relativity is checked. The
     // last branch is reached only by an absolute path that does not exist, because an existing
-    // non-directory was caught earlier.
+    // non-directory was caught earlier. A launcher path is just a plain file here; a caller that
+    // wants to accept one has to pass it through resolveInstallDirectory first.
     public static String validateDirectory(IConfigurationContext configurationContext, File installLocation) {
         String errorMessage = null;
         if (installLocation.getPath().length() == 0) {
@@ -88,6 +103,39 @@
         return errorMessage;
     }
 
+    // Returns the directory holding the given Eclipse launcher, or the given path itself when it
+    // is not the launcher of an installation. Relative paths are never resolved, so they reach
+    // validateDirectory as they were written. The name alone is not trusted: a launcher in a
+    // general program directory or inside a macOS application bundle has no plugins directory
+    // beside it, and its parent would be the wrong place to install into.
+    public static File resolveInstallDirectory(File selectedPath) {
+        if (!selectedPath.isAbsolute() || !selectedPath.isFile() || !isLauncherName(selectedPath.getName())) {
+            return selectedPath;
+        }
+
+        File launcherDirectory = selectedPath.getParentFile();
+        if (!new File(launcherDirectory, PLUGINS_DIRECTORY_NAME).isDirectory()) {
+            return selectedPath;
+        }
+
+        return launcherDirectory;
+    }
+
+    // Windows names are compared without regard to case, all others exactly.
+    private static boolean isLauncherName(String fileName) {
+        if (!Platform.OS_WIN32.equals(Platform.getOS())) {
+            return DEFAULT_LAUNCHER_NAME.equals(fileName);
+        }
+
+        for (String launcherName : WINDOWS_LAUNCHER_NAMES) {
+            if (launcherName.equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Returns true after setting a description for either setting exception thrown by
     // runWithErrorHandling. Any other failure, such as a runtime error from a context lookup,
     // returns false without touching errorContext.
